Account cancellation on the settings screen gives the user no sense of progress and no word when it fails. After confirming, the cancel button stays fully active. Tapping it again and confirming again starts a second cancellation request while the first is still pending. If the request fails, nothing at all is shown, so the user cannot tell whether anything happened. While a request is pending, the cancel button should be visibly busy and unusable. A failure should give the button back and tell the user why, or give a general hint when no reason is given.

Today the `logoffTv` branch of `onViewClicked` opens a `CancellationDlg`. Its `onConfirm` calls `cancelAccount()` on the presenter returned by `getPresenter`. The result comes back through the two `CancelView` callbacks. `onCancelSuccess` navigates to login, resets the session and shows "注销成功". `onCancelFailed(String s)` has an empty body, and its own comment says that a failure "shows nothing". Nothing marks the time between confirming and getting an answer.

That causes two visible problems. First, the cancel text view stays enabled and keeps its label while the request runs. A user who sees no change taps it again, confirms again, and `cancelAccount()` is called a second time. The same can happen without waiting for a reply: two quick taps open two dialogs, and confirming both sends two requests. Second, the message the presenter passes to `onCancelFailed` is thrown away. So a failed cancellation looks exactly like a tap that did nothing.

My plan is to keep a small piece of state in the activity. A private boolean `cancelling` is true from confirmation until one of the callbacks arrives. A saved `CharSequence` holds the button's label so it can be restored. Two private helpers, `beginCancelling` and `endCancelling`, own that state. `beginCancelling` records the label, disables `logoffTv` and sets its text to "注销中…". `endCancelling` does the reverse, and it returns early when no request is pending, so calling it twice is harmless.

I put the guard inside `onConfirm` rather than only in the click branch, because the button is not the only way in. Once the button is disabled, further clicks never reach `onViewClicked`. But a second dialog may already be open from an earlier double tap. Its confirm must not send a second request. So `onConfirm` returns at once when `cancelling` is already set. Otherwise it calls `beginCancelling` before calling `cancelAccount()`.

I also considered showing a "please wait" toast in the click branch instead of disabling the button. With the button disabled, that branch could never run, so a toast there would be dead code. A disabled, relabelled button already tells the user a request is running, without adding a transient message. I also considered a blocking progress dialog. The file builds its dialogs from `AlertDialog`, `TextDialog`, `ComplaintDlg` and `CancellationDlg`, and none of them is a progress indicator. The button state is the lighter fit and stays close to where the user just tapped.

In `onCancelFailed` I call `endCancelling` first, then show a toast. If `s` is null or only whitespace, the toast reads "注销失败，请稍后重试". Otherwise it reads "注销失败：" followed by `s`. The session is still left as it was, as before. Only the feedback is new, and the method's comment is rewritten to match, since "shows nothing" would no longer be true.

`onCancelSuccess` also calls `endCancelling` first, so the button is usable again. That matters because this activity is not finished on success; only navigation to login is started. Without the reset, a return to this screen would show a button stuck at "注销中…". The navigation, session reset, cache clearing and the "注销成功" toast stay exactly as they are. The comment in that method is extended to mention the new first step.

Two examples. Suppose the user confirms, gets no feedback, taps the cancel button again and confirms again. Today `cancelAccount()` runs twice. With the change, the second tap does nothing because the button is disabled. A second dialog already open would reach `onConfirm`, see `cancelling` true and return. Now suppose the presenter fails with "网络错误". Today nothing appears and the button looks as it did. With the change, the label goes back to what it was before, the button is enabled, and the toast reads "注销失败：网络错误". With a null message, the toast reads "注销失败，请稍后重试".

A few edge cases remain. The callbacks probably arrive on the main thread, since the success path already touches the UI and shows a toast, so a plain boolean field is enough. The views are probably still bound if a callback arrives late, because the binding's unbind does not appear to be called from this activity; that still has to be checked if it changes. The logout button, the back button and the other rows are not touched. Their clicks behave as before, and the public `presenter` field and `getPresenter` keep their names and signatures.

A test should pin down four things. After confirming, `logoffTv` is disabled and shows "注销中…". A second confirmation does not call `cancelAccount()` again. `onCancelFailed("网络错误")` re-enables the button, restores the original label and shows the toast with that reason. `onCancelFailed(null)` shows the general hint. It should also check that `onCancelSuccess` still performs the same reset and toast as before, and that the existing clicks on `feedbackRL`, `backTv` and `logoutTv` are unaffected.

@@ -62,6 +62,17 @@
         return activity.presenter;
     }
 
+    /**
+     * True from the moment the user confirms cancellation until onCancelSuccess or
+     * onCancelFailed reports back, so a second request cannot be started meanwhile.
+     */
+    private boolean cancelling;
+
+    /**
+     * Label of logoffTv before the pending request started, put back once the request ends.
+     */
+    private CharSequence logoffText;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,10 @@
 
     @Override
     public void onCancelSuccess() {
-        // Navigation to login starts first. Then the saved login response is replaced with an
-        // empty one, and the login manager and cache are cleared. This activity itself is not
-        // finished here.
+        // The pending request is closed first, giving the cancel button back. Navigation to login
+        // starts next. Then the saved login response is replaced with an empty one, and the login
+        // manager and cache are cleared. This activity itself is not finished here.
+        endCancelling();
         ARouter.getInstance().build("/login_register/login").navigation(SettingActivity.this);
         AppSession.saveLoginResponse(new LoginResponse());
         LoginManager.getInstance().clear();
@@ -89,11 +101,17 @@
     }
 
     /**
-     * A failed cancellation shows nothing and leaves the session as it was.
+     * A failed cancellation leaves the session as it was, gives the cancel button back and tells
+     * the user why, or gives a general hint when no reason comes back.
      */
     @Override
     public void onCancelFailed(String s) {
-
+        endCancelling();
+        if (s == null || s.trim().isEmpty()) {
+            showToast("注销失败，请稍后重试");
+        } else {
+            showToast("注销失败：" + s);
+        }
     }
 
     /**
@@ -136,15 +154,44 @@
                 break;
             case R.id.logoffTv:
                 // The account is cancelled only after the user confirms, and the outcome returns
-                // through the presenter's view callbacks.
+                // through the presenter's view callbacks. A confirmation that arrives while a
+                // request is still pending is ignored.
                 new CancellationDlg(SettingActivity.this, new CancellationDlg.CancelListener() {
                     @Override
                     public void onConfirm() {
+                        if (cancelling) {
+                            return;
+                        }
+                        beginCancelling();
                         SettingActivity.getPresenter(SettingActivity.this).cancelAccount();
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Marks a cancellation request as pending: the cancel button is disabled and relabelled
+     * until the presenter reports back.
+     */
+    private void beginCancelling() {
+        cancelling = true;
+        logoffText = logoffTv.getText();
+        logoffTv.setEnabled(false);
+        logoffTv.setText("注销中…");
+    }
+
+    /**
+     * Ends a pending cancellation request and gives the cancel button back its label and its
+     * clicks. Does nothing when no request is pending.
+     */
+    private void endCancelling() {
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        logoffTv.setEnabled(true);
+        logoffTv.setText(logoffText);
     }
 
     /**
